Starting the heartbeat is only safe when nothing is left over from an earlier start. A second start while one is running leaves two sets of ticks, which halves the spacing, shortens the time the server has to answer and can force a needless reconnect. If a heartbeat is still unanswered when the start happens, the first tick is put off by decades, so a dead push connection may go unnoticed. Every start should leave exactly one heartbeat running: the first tick at once, then one every 30 seconds, with nothing held over. Stored presence should come out as it does today.

The trouble sits in the first half of startHeartbeat. It creates a Timer only when the field is null, then schedules a HeartbeatTask on whatever timer it has. Nothing asks whether that timer already carries a task, so the method is correct only when stopHeartbeat has run since the last start. The existing comment even admits that a second call adds another task to the same timer.

The second weakness is the initial delay. It is lastHeartbeatSentAt, which is 0 when nothing is awaited but otherwise a wall-clock time in milliseconds. Used as a delay, 0 happens to mean "now", and any other value means "as many milliseconds from now as have passed since 1970". The value is a timestamp in one role and a duration in the other, and the two only agree at zero.

Take two starts ten seconds apart, with the first heartbeat answered in between. Under the present code the first task ticks at 0, 30000 and 60000 ms, and the second at 10000, 40000 and 70000. They share one stamp. The heartbeat sent at 30000 is therefore judged at 40000 by the other task, so the server has 10 seconds to answer instead of 30. A reply that takes 12 seconds would be fine with one schedule, but here the 40000 tick still finds the stamp set and reconnects. If the two starts come so close together that the first tick has not yet run, both tasks get a delay of 0, and the second tick follows right behind the first and probably finds a stamp that no server could have cleared yet.

Now take a start with the stamp at 1700000000000. The delay passed to schedule is that number, roughly 54 years. If the timer field is null at that moment, the new timer has only this one task, so no heartbeat goes out and nothing checks the connection. That state is reachable: stopHeartbeat clears the stamp, but a tick already running on the timer's thread can set it again just afterwards, since cancel does not wait for a task in progress. With the new code the stamp is cleared first and the delay is a literal 0, so the tick runs at once, finds nothing outstanding, sends, and the next one follows at 30000 ms.

I could make a second start a no-op when a timer exists. That is the smallest change, but it keeps the old stamp. PushListener is what calls startHeartbeat, probably when a connection has come up, and a stamp from before that moment says nothing about the new connection; the surviving schedule would hold it against the new link at its next tick. A no-op would also skip the immediate heartbeat that a start sends today when nothing is outstanding. Replacing the schedule is the better meaning: a start always begins from a known state.

Replacing does forgive one unanswered heartbeat, so I want to be sure that cannot hide a dead link. It cannot for long: the fresh schedule sends a heartbeat immediately, and if that goes unanswered the tick 30 seconds later reconnects as usual. Only a caller that kept restarting faster than every 30 seconds could postpone detection indefinitely, and I see no sign of such a caller.

The obvious way to replace would be to call stopHeartbeat from startHeartbeat, and that is wrong. stopHeartbeat also writes "Offline" to self_presence when presence is not locked and marks chat data stale. A restart should do neither. So I split the timer half out into a private cancelSchedule, which cancels the timer, nulls the field and clears the stamp. stopHeartbeat calls it and then goes on with presence and stale marking exactly as before, while startHeartbeat calls it without those side effects.

Threads matter here as well. PushListener starts and stops the heartbeat, while HeartbeatTask calls reconnect from the timer's thread, and reconnect begins with stopHeartbeat. Two unguarded starts could each see a null field and create a timer, and the loser would keep ticking with no reference left to cancel it. I guard the field with a small lock of its own. startHeartbeat holds it across the cancel, the new Timer and the schedule call, and cancelSchedule takes it again, which is fine because Java monitors are reentrant.

I keep that lock narrow on purpose. No preferences, presence calls or push service calls happen while it is held, and Timer.cancel does not wait for a running task, so a reconnect coming from a tick cannot deadlock against a start on another thread. Making the public methods synchronized would be shorter, but it would put the preference writes under the same monitor for no gain.

The stamp itself is a public static long that HeartbeatTask sets and other classes clear. Making it volatile gives every thread the current value and rules out torn writes of a 64-bit field. It stays public, static and a long, so the assignments in PushListener and PushMessageParser and the comparison in HeartbeatTask compile and behave as they do now.

One narrow window stays open. A tick of the cancelled timer that is already past its start could set the stamp after cancelSchedule has cleared it, and the fresh first tick would then see it and reconnect. Closing that completely means having HeartbeatTask know which schedule it belongs to, which is a change to that class. The outcome in that case is one extra reconnect, not a heartbeat that stays silent for good, so I accept it here.

With scheduling reduced to a few lines, the second half of startHeartbeat reads better as its own step, so I move it to restoreSelfPresence and give it a single write at the end. The rules stay put. A stored "offline" in any case still gives "Online", even if a pending intent carries a presence; a stored "Busy" with no pending intent still gives "Busy"; a pending presence other than 2 still replaces the value and is saved as the last known one. I drop the read of self_presence because its result is thrown away, along with a StringBuilder that nothing ever uses.

The 30000 becomes HEARTBEAT_INTERVAL_MS, since it is both the tick spacing and the time allowed for an answer, and that double role is worth stating once. The class comment also has to say that a start replaces a running schedule, and the old remark about a second call adding a task goes because it stops being true.

Tests should pin down the state after awkward sequences. Two starts in a row must leave one timer ticking, with one heartbeat per 30 seconds once the first ticks are done. A start with the stamp preset to 1700000000000 must send a heartbeat promptly. A second start must not write "Offline" at any point, whereas stopHeartbeat still must when presence is unlocked. The presence cases, "offline", "Busy", and a pending presence of 2 against another value, should give the same stored text as they do today.

@@ -1,9 +1,9 @@
 /*
  * Keeps the push connection alive with a periodic heartbeat and records the user's own presence in
- * shared preferences. startHeartbeat schedules a HeartbeatTask every 30 seconds; the task sends a
- * heartbeat and stamps lastHeartbeatSentAt, onData clears the stamp when a response arrives, and a
- * tick that still finds it set calls reconnect. stopHeartbeat cancels the ticks and marks the user
- * Offline unless presence is locked.
+ * shared preferences. startHeartbeat schedules a HeartbeatTask every 30 seconds, in place of any
+ * schedule that is still running; the task sends a heartbeat and stamps lastHeartbeatSentAt, onData
+ * clears the stamp when a response arrives, and a tick that still finds it set calls reconnect.
+ * stopHeartbeat cancels the ticks and marks the user Offline unless presence is locked.
  */
 package unnamed;
 
@@ -26,13 +26,25 @@
      */
     protected static SoftReference<PushService> serviceRef;
     private String Tag = HeartbeatProcessor.class.getSimpleName();
+    /**
+     * Time between two ticks, and so the time the server has to answer a heartbeat.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+    /**
+     * Guards timer: the push listener starts and stops the heartbeat, while a tick that reconnects
+     * stops it from the timer's own thread.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Runs the one current schedule; null while no heartbeat is running.
+     */
     private Timer timer;
     protected static HeartbeatProcessor instance = null;
     /**
      * 0 means no heartbeat awaits a response; otherwise the time in milliseconds the last one was
-     * sent. Shared with HeartbeatTask.
+     * sent. Shared with HeartbeatTask, which runs on the timer's thread, hence volatile.
      */
-    public static long lastHeartbeatSentAt = 0;
+    public static volatile long lastHeartbeatSentAt = 0;
 
     protected HeartbeatProcessor() {
     }
@@ -48,46 +60,44 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh schedule whose first tick runs at once. A schedule that is still running is
+     * replaced, and a heartbeat it left unanswered is not held against the new one.
+     */
     public final void startHeartbeat() {
-        if (timer == null) {
+        synchronized (scheduleLock) {
+            cancelSchedule();
             timer = new Timer();
+            timer.schedule(new HeartbeatTask(this, (byte) 0), 0L, HEARTBEAT_INTERVAL_MS);
         }
-        if (timer != null) {
-            new StringBuilder("HeartbeatProcessor :: startHeartbeat() lastHeartbeatSentAt: ").append(lastHeartbeatSentAt);
-            // The initial delay is lastHeartbeatSentAt, which is 0 after stopHeartbeat or a
-            // response, so the first tick runs at once and later ones every 30000 ms. A second
-            // call before stopHeartbeat adds another task to the same timer.
-            timer.schedule(new HeartbeatTask(this, (byte) 0), lastHeartbeatSentAt, 30000L);
-        }
+        restoreSelfPresence();
+    }
+
+    /**
+     * Writes the presence the user has after a start into self_presence.
+     */
+    private static void restoreSelfPresence() {
         if (PushService.getInstance() != null) {
             SharedPreferences sharedPreferences = PushService.getInstance().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            sharedPreferences.getString("self_presence", "Online");
             // Example: a stored "Offline" in any case gives self_presence "Online"; any other
             // value is copied into self_presence, first replaced by the pending intent's presence
             // text when that presence is set and not 2.
             String string = sharedPreferences.getString("last_known_presence_status", "Online");
-            if (!string.equalsIgnoreCase("Offline")) {
-                if (Engage.pendingIntentData != null && Engage.pendingIntentData.presence != 2) {
-                    string = Utility.getPresenceText(Engage.pendingIntentData.presence);
-                    ChatDataManager.getInstance();
-                    ChatDataManager.saveLastKnownPresence(edit, string);
-                }
-                edit.putString("self_presence", string);
-                edit.commit();
-                return;
+            if (string.equalsIgnoreCase("Offline")) {
+                string = "Online";
+            } else if (Engage.pendingIntentData != null && Engage.pendingIntentData.presence != 2) {
+                string = Utility.getPresenceText(Engage.pendingIntentData.presence);
+                ChatDataManager.getInstance();
+                ChatDataManager.saveLastKnownPresence(edit, string);
             }
-            edit.putString("self_presence", "Online");
+            edit.putString("self_presence", string);
             edit.commit();
         }
     }
 
     public final void stopHeartbeat() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
-        lastHeartbeatSentAt = 0L;
+        cancelSchedule();
         // While presence is locked the stored self_presence is left alone; chat data is marked
         // stale either way.
         if (!ChatDataManager.presenceLocked && PushService.getInstance() != null) {
@@ -100,6 +110,20 @@
 
     private static void reset() {
         Utility.markChatDataStale2();
+    }
+
+    /**
+     * Ends the current schedule, if there is one, and forgets its unanswered heartbeat. Stored
+     * presence and chat data are not touched, so startHeartbeat can use it between two schedules.
+     */
+    private void cancelSchedule() {
+        synchronized (scheduleLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            lastHeartbeatSentAt = 0L;
+        }
     }
 
     public static byte[] buildHeartbeatPayload() {
